SlotContentLambda is harder to change safely than its size warrants. `invoke` repeats the same slot call and return once for each of several kinds, although none of them behaves differently. The modifier case mixes extending the modifier with the upkeep of the cached drawing. `composeSlot` decides whether to skip by comparing bare numbers. Please restructure the class so that each piece of logic is stated once and the numbers behind the skip decision have readable names. Callers must notice nothing: every kind keeps its result, and the composer receives the same calls in the same order.

The `when` in `invoke` has separate branches for 1, 2, 3 and 4, followed by an `else`. All five hold the same two statements: a call to `composeSlot` with `p1` cast to `(o0.m_2, Int) -> Unit`, then `return Unit`. A reader has to compare the five bodies to learn that they do not differ. Anyone who later changes how slot content is composed has to repeat the change five times, and a missed branch would still compile.

The modifier branch has a different problem, because it does two jobs in one run of statements. It opens an outer group with `composer.W(-2126899193)`, extends `modifier` and closes the group. In between, it also reads the colour, opens a second group with `composer.W(2068318685)`, checks the remembered value, perhaps builds a `DispatchLambda`, and closes that second group. Both groups close with an identical `composer.u(false)`, so it takes some care to see which call ends which group.

In `composeSlot`, the values 0xe, 4, 2, 0x5b and 18 carry the whole skip decision. The comments work through sample values, but the conditions themselves say nothing about what the numbers stand for. The mask 0xe also appears twice, once when the flags are filled in and once when they are passed to `content`. Those two uses have to agree, and nothing in the code ties them together.

For the slot branches, the simplest answer is to let `else` serve every kind that is not the modifier kind. I could write `1, 2, 3, 4 ->` as one combined branch, but it would still duplicate the body of `else` and would suggest a distinction that does not exist. Take an instance of kind 3 that is invoked with some content and `p3` equal to 16. Today it enters branch 3, calls `composeSlot` with those arguments and returns `Unit`. Afterwards it enters `else`, makes the same call with the same arguments and returns `Unit`.

For the modifier branch, I move the cached drawing into a private function, `rememberDrawBlock`, which takes the already cast `o0.q_2` composer. The inner `W` and its `u(false)` then sit together in one function, while the outer pair stays in `invoke` around the extension of the modifier. I considered moving the whole branch out. That would carry the cast of `p1` and the outer group along, and the two groups would still be interleaved, only in another function. The cached drawing is the part with its own lifetime, so that is where I split.

The order of composer calls matters here, because groups and remembered values probably depend on position. Today the sequence inside the outer group is `n`, `W`, `g`, `L`, possibly `i0`, then `u`. The new function makes exactly those calls in that order, and `invoke` calls it after the outer `W` and before the outer `u`. The only thing that moves is the read of `a1.m_2.b` into `base`, which now comes before the colour is read instead of after it. That is a plain property read that involves no composer call, so I expect no visible effect. The keys -2126899193 and 2068318685 stay as they are.

The colour is read inside `rememberDrawBlock` and not passed in. Nothing else in the branch uses it, so a parameter would only widen the signature. The rebuild condition is unchanged too: a new `DispatchLambda(0, color)` is made when `composer.g(color)` returns true or when the remembered value is `o0.l_2.a`. If `g` returns false and the slot already holds a drawing, that same drawing is returned and `i0` is not called, as today. The cast to `(d1.d_2) -> Any?` moves along, so the new function needs its own `@Suppress("UNCHECKED_CAST")`. The one on `invoke` stays, because the cast of `p1` to a function type is still there.

For the flags, I add private constants to the companion: `CONTENT_BITS`, `CONTENT_CHANGED`, `CONTENT_UNCHANGED`, `SKIP_MASK` and `SKIP_FLAGS`. Calling 4 changed and 2 unchanged follows from how the values behave, since 4 can never lead to a skip while 2 can. Being `const val`, they put the same integers into the comparisons. Being private, they add nothing that other code could come to rely on. The existing comments quote the raw numbers, and they stay correct because the constants hold exactly those numbers.

Two inputs show that the arithmetic is unaffected. With `changed` 16 and `composer.j(content)` false, `flags` becomes 18, and 18 masked with 0x5b is still 18. If `C()` is true, `Q()` runs and the function returns. If `C()` is false, `content` receives 18 masked with 0xe, which is 2. With `changed` 0 and `j` true, `flags` becomes 4, which masks to 0 under 0x5b, so `content` is composed and receives 4. The named constants give the same values at every step of both cases.

One case is easy to misread, so I want the restructuring to leave it clearly alone. With `changed` 0 and `j` false, `flags` is 2, which is not 18, so the content is composed even though it counts as unchanged. It would be tempting to loosen the check while giving the numbers names, but that would alter when slots recompose. `SKIP_FLAGS` is therefore compared for equality, just as 18 is now.

A test should pin down the sequence of composer calls for the modifier kind, once with a remembered drawing that is reused and once with a changed colour. It should also run several slot kinds, including one above 4, through the 16 and 0 cases above, and check both the integer passed to `content` and the returned `Unit`. Whether `o0.q_2` can be replaced by a recording fake still has to be checked. If it cannot, a real composition that counts how often the content runs would cover the skip decision.

@@ -18,19 +18,40 @@
         var flags = changed
         // When no bits under 0xe are set, they are filled from composer.j(content): 4 if it
         // returns true, 2 if false.
-        if ((flags and 0xe) == 0) {
-            flags = flags or (if ((composer as o0.q_2).j(content)) 4 else 2)
+        if ((flags and CONTENT_BITS) == 0) {
+            flags = flags or (if ((composer as o0.q_2).j(content)) CONTENT_CHANGED else CONTENT_UNCHANGED)
         }
         // Skipping needs masked flags of exactly 18: changed 16 with j false gives 18, so a true
         // composer.C() skips via Q(); changed 0 with j true gives 4 and always composes.
-        if ((flags and 0x5b) == 18) {
+        if ((flags and SKIP_MASK) == SKIP_FLAGS) {
             val composerImpl = composer as o0.q_2
             if (composerImpl.C()) {
                 composerImpl.Q()
                 return
             }
         }
-        content(composer, flags and 0xe)
+        content(composer, flags and CONTENT_BITS)
+    }
+
+    /**
+     * Returns the drawing for the current colour. It is remembered in [composer] inside a
+     * group of its own, which is opened and closed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDrawBlock(composer: o0.q_2): (d1.d_2) -> Any? {
+        val color = (composer.n(g0.b1_2.a) as g0.a1_2).a
+        composer.W(2068318685)
+        val changed = composer.g(color)
+        var remembered = composer.L()
+        // A new DispatchLambda is built only when the colour changed or the slot holds
+        // o0.l_2.a, and i0 stores it for later passes.
+        if (changed || remembered === o0.l_2.a) {
+            remembered = DispatchLambda(0, color)
+            composer.i0(remembered)
+        }
+        val drawBlock = remembered as (d1.d_2) -> Any?
+        composer.u(false)
+        return drawBlock
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,42 +65,11 @@
                 val modifier = p1 as a1.p_2
                 val composer = p2 as o0.q_2
                 composer.W(-2126899193)
-                val color = (composer.n(g0.b1_2.a) as g0.a1_2).a
                 val base = a1.m_2.b
-                composer.W(2068318685)
-                val changed = composer.g(color)
-                var remembered = composer.L()
-                // A new DispatchLambda is built only when the colour changed or the slot holds
-                // o0.l_2.a, and i0 stores it for later passes.
-                if (changed || remembered === o0.l_2.a) {
-                    remembered = DispatchLambda(0, color)
-                    composer.i0(remembered)
-                }
-                val drawBlock = remembered as (d1.d_2) -> Any?
-                composer.u(false)
+                val drawBlock = rememberDrawBlock(composer)
                 val result = modifier.l(androidx.compose.ui.draw.a_2.e(base, drawBlock))
                 composer.u(false)
                 return result
-            }
-
-            1 -> {
-                composeSlot(p1 as (o0.m_2, Int) -> Unit, p2, p3)
-                return Unit
-            }
-
-            2 -> {
-                composeSlot(p1 as (o0.m_2, Int) -> Unit, p2, p3)
-                return Unit
-            }
-
-            3 -> {
-                composeSlot(p1 as (o0.m_2, Int) -> Unit, p2, p3)
-                return Unit
-            }
-
-            4 -> {
-                composeSlot(p1 as (o0.m_2, Int) -> Unit, p2, p3)
-                return Unit
             }
 
             else -> {
@@ -90,6 +80,15 @@
     }
 
     companion object {
+        /** Bits of the flags that describe the content, and the two values filled in for them. */
+        private const val CONTENT_BITS = 0xe
+        private const val CONTENT_CHANGED = 4
+        private const val CONTENT_UNCHANGED = 2
+
+        /** Bits the skip check looks at, and the only value of them that allows a skip. */
+        private const val SKIP_MASK = 0x5b
+        private const val SKIP_FLAGS = 18
+
         @JvmField
         val BACKGROUND = SlotContentLambda(0)
 
